The numbering of alternate keys (AKn) and inversion entries (IEn) on an entity follows the order of its index list. The only way to add an index today is to append it, and the only way to change the order is to remove indexes and add them back, which always puts them at the end. Users who want a particular index to be AK1, or who want to renumber after a deletion, cannot do so directly. Please add a way to insert an index at a chosen position and to move an existing index to another position, or one step up or down.

The index list in this entity carries meaning through its order. The field comment says that getKind numbers AK and IE indexes by their position in the list. Inside getKind the list is split into unique key indexes and non-unique key indexes in list order, and the label is built from indexOf plus one within each group. Position in the list is therefore what decides whether a unique key index is shown as AK1 or AK2.

Despite that, the public surface only offers addERIndex, which appends, and removeERIndex, which drops an entry. A caller who wants to renumber has to remove an index and add it back, and that always puts it at the end. With the example already given in the getKind comment, [X unique key, Y non-unique key, Z unique key], making Z the first alternate key means removing and re-adding X, which leaves [Y, Z, X]. That happens to work here. With four or five indexes, reaching an arbitrary order takes a chain of removals and re-additions, and each one calls setChanged and disturbs every index that was moved. Callers could also edit the live list from getERIndexes, but as its comment says, that skips setChanged entirely. So a gap exists that the entity itself should fill.

I plan to add an overload addERIndex(int position, ERIndex index) that inserts at a position, a moveERIndex(ERIndex index, int position) that moves an index already in the list, and two conveniences, moveERIndexUp and moveERIndexDown, for the one-step moves a dialog with up and down buttons would need. They belong on the entity because the entity owns the ordering rule and the setChanged bookkeeping. Putting them in some helper that reaches into getERIndexes would bypass that bookkeeping again.

Insertion accepts positions from 0 up to and including the current size, as List.add(int, Object) does, so inserting at size behaves like the existing append. Moving accepts positions from 0 to size minus one, because the index already occupies one slot. I put the bounds test in a small private helper, checkPosition, placed next to the other private helper getIndexes, and call it with a different upper limit in each case. An out-of-range position throws IndexOutOfBoundsException with the position and the limit in its text.

I choose this over ERException because ERException elsewhere in this class carries a message key meant for users, such as the unique-name key. A bad position is a programming error, not something to show in a dialog. There is no message key for it, and inventing one would mean a resource entry this change does not own.

moveERIndex returns a boolean. It returns false without calling setChanged when the index is not in the list, and also when it already stands at the requested position, so a no-op move does not mark the model changed or create an empty undo step. The not-found case is checked before the bounds check. A caller asking to move something absent therefore gets false and not an exception, which matches how removeERIndex quietly tolerates absent entries through List.remove. When it does move, it removes the entry at its current slot and inserts it at the target. Because the target was validated against the old size minus one, it is always valid for the shortened list.

moveERIndexUp returns false when the index is first or absent, since indexOf gives -1 or 0 and the test is current <= 0. Otherwise it delegates to moveERIndex with current minus one. moveERIndexDown returns false when the index is absent or last, and otherwise delegates with current plus one. Both therefore share one code path for setChanged and the list mutation.

Undo should follow without further work. storeState copies erIndexes under "E22" and restoreState copies it back, so a reordered list is probably captured in the same way as an appended one once setChanged has fired. I do not change the stored key or the shape of what is stored, so saved data and the undo format stay as they are.

Null entries need a word. ensureName skips nulls, so the list may hold them. indexOf works with nulls, and none of the new methods dereference the index, so moving or inserting a null is no worse than appending one today. getKind and getIndexes would still fail on a null as they do now, and I leave that alone.

Here is a worked example under the new code. Start with [X unique key, Y non-unique key, Z unique key]. getKind gives X "AK1", Z "AK2", Y "IE1". Calling moveERIndex(Z, 0) returns true and yields [Z, X, Y], after which getKind gives Z "AK1", X "AK2", Y still "IE1". getAKs, which filters only on isUnique in list order, now returns [Z, X] instead of [X, Z]. Calling moveERIndexUp(Z) right after that returns false and leaves the list untouched. Calling moveERIndex(Z, 3) on the three-element list throws IndexOutOfBoundsException, while addERIndex(3, W) appends W.

Existing behaviour is untouched. addERIndex(ERIndex) still appends, and removeERIndex, getKind, getAKs and getIEs keep their logic. The test that asserts getAKs().size() after casting to EREntityImp keeps its result. The new methods live on the implementation class only, since the EREntity interface belongs to another file, so callers use them through a cast as that test already does. I update the field comment to say the order can now be set, and I extend the getKind and getIndexes comments so they say that reordering renumbers labels and reorders results. Otherwise those comments would imply appending is the only way order arises.

A test should pin down the example above: the labels before and after moveERIndex, false for a move to the current position and for an absent index, the exception for a move position equal to size and for a negative insertion position, and insertion at size matching append. It should also confirm that the state restored from storeState after a move reflects the new order.

@@ -31,7 +31,9 @@
 
   /**
    * Order matters: getKind numbers AK and IE indexes by their position in this list, and
-   * ensureName skips null entries.
+   * ensureName skips null entries. Besides appending with addERIndex(ERIndex), entries can be
+   * inserted at a position with addERIndex(int, ERIndex) and reordered with moveERIndex,
+   * moveERIndexUp and moveERIndexDown, all of which call setChanged.
    */
   private List erIndexes = new ArrayList();
 
@@ -272,11 +274,70 @@
   }
 
   /**
+   * ERIndexを指定位置に追加
+   *
+   * @param position 挿入位置 (0 以上、インデックス数以下。インデックス数なら末尾に追加)
+   * @param index 追加する ERIndex
+   */
+  public void addERIndex(int position, ERIndex index) {
+    checkPosition(position, erIndexes.size());
+    setChanged();
+    erIndexes.add(position, index);
+  }
+
+  /**
    * ERIndexを削除
    */
   public void removeERIndex(ERIndex index) {
     setChanged();
     erIndexes.remove(index);
+  }
+
+  /**
+   * ERIndexを指定位置へ移動する。AKn / IEn の番号は一覧の順序で決まるため、
+   * 番号を振り直す場合に使用する。
+   *
+   * @param index 移動する ERIndex
+   * @param position 移動先の位置 (0 以上、インデックス数未満)
+   * @return 移動した場合 true、一覧に無いか既にその位置にある場合 false
+   */
+  public boolean moveERIndex(ERIndex index, int position) {
+    int current = erIndexes.indexOf(index);
+    if (current < 0) {
+      return false;
+    }
+    checkPosition(position, erIndexes.size() - 1);
+    if (current == position) {
+      return false;
+    }
+    setChanged();
+    erIndexes.remove(current);
+    erIndexes.add(position, index);
+    return true;
+  }
+
+  /**
+   * ERIndexを一つ前へ移動する。
+   * @return 移動した場合 true、先頭か一覧に無い場合 false
+   */
+  public boolean moveERIndexUp(ERIndex index) {
+    int current = erIndexes.indexOf(index);
+    if (current <= 0) {
+      return false;
+    }
+    return moveERIndex(index, current - 1);
+  }
+
+  /**
+   * ERIndexを一つ後ろへ移動する。
+   * @return 移動した場合 true、末尾か一覧に無い場合 false
+   */
+  public boolean moveERIndexDown(ERIndex index) {
+    int current = erIndexes.indexOf(index);
+    if (current < 0 || current >= erIndexes.size() - 1) {
+      return false;
+    }
+    return moveERIndex(index, current + 1);
   }
 
   public void storeState(Hashtable hash) {
@@ -304,7 +365,8 @@
   public String getKind(ERIndex ei2) {
     // Example: indexes [X unique key, Y non-unique key, Z unique key] give aks [X, Z] and ies [Y],
     // so Z is "AK2" and Y is "IE1"; a unique key index absent from the list gets indexOf -1 and
-    // returns "AK0".
+    // returns "AK0". Reordering with moveERIndex renumbers these labels without changing the
+    // indexes themselves.
     List indexes = erIndexes;
     List aks = new ArrayList();
     List ies = new ArrayList();
@@ -348,7 +410,7 @@
 
   /**
    * Filters only on isUnique and ignores isKey, so getAKs also returns unique non-key indexes that
-   * getKind labels "UNIQUE".
+   * getKind labels "UNIQUE". Results follow list order, so moving an index reorders them too.
    */
   private List getIndexes(boolean unique) {
     List indexes = new ArrayList();
@@ -363,6 +425,15 @@
       }
     }
     return indexes;
+  }
+
+  /**
+   * position が 0 以上 limit 以下であることを確認する。
+   */
+  private void checkPosition(int position, int limit) {
+    if (position < 0 || position > limit) {
+      throw new IndexOutOfBoundsException("position: " + position + ", limit: " + limit);
+    }
   }
 
   /** ReadObject*/
